Replacing a page's image on the camera screen can destroy that page. Its old files are deleted first, and nothing checks whether the new capture was then moved into place. A camera that cannot be started is handled just as badly: some failures crash the app, and a missing back camera leaves a blank preview with no explanation.

A failed replacement should leave the page and its files as they were and keep the screen open for a retry. Both kinds of failure should show the user a short message, for which plain English text is enough, and be logged. Successful replacements and normal camera start must behave as they do today.

The worst problem is in the page replacement inside onConfirmClicked. For action 5 with a replacementPosition above -1, the present code deletes the file at resultPath, deletes the file at originPath, and only then calls renameTo on the new capture. The Boolean that renameTo returns is ignored. If the rename fails, the old image is already gone and the new one never arrives.

What follows makes the loss permanent and silent. The page's filter and rotate are set to 0, UpdatePageCoroutine is launched to store that, and the flow goes on to the interstitial or success step and finishes the activity. The user is told nothing, and the stored page now points at paths with no files behind them.

renameTo can fail for ordinary reasons. It cannot move a file between two file systems, and it fails when the source file is missing. I do not know where captures are written relative to the document folder, so I cannot say how likely the first case is. An operation that deletes its only backup beforehand should not depend on that answer.

The fix is mostly a matter of order. On Android a rename onto an existing file replaces it in one step, so originPath never has to be deleted beforehand. I therefore move the capture over the old origin file first and delete the old result only once that has worked. Until the move succeeds, nothing belonging to the page has changed.

Checking the Boolean alone would prevent the loss, but a capture on another file system could then never replace a page. So I want a fallback that copies. Calling copyTo directly on the origin path with overwrite would bring the old danger back, because a copy that breaks off halfway leaves a damaged target. Instead the copy goes to a sibling file with ".new" appended to the name, and that sibling is renamed over the origin. If the copy throws an IOException or the second rename fails, the sibling is deleted and the old image is untouched.

Take a page with originPath "/docs/a/1.jpg" and resultPath "/docs/a/1_r.jpg", and a capture "/cache/c.jpg" on a different file system. Under the present lines both page files are deleted, renameTo returns false, and the page is stored with filter 0 and no image. Under the new lines the first rename also returns false, but the capture is copied to "/docs/a/1.jpg.new" and renamed to "/docs/a/1.jpg". Then "/docs/a/1_r.jpg" is deleted and the page is updated.

Now suppose "/cache/c.jpg" does not exist. The present lines again delete both page files. Under the new lines the rename fails, copyTo throws NoSuchFileException, which is an IOException, and the replacement returns false. Both page files remain, filter and rotate keep their values, and no database update is launched.

Reversing the order creates one new trap. If a page's resultPath and originPath are the same, deleting the result after the move would delete the image that has just been put there. Today that case works, since the deletions come before the rename. I compare the two File objects and skip the deletion when they are equal. If deleting a separate old result fails, I only log a warning, because the new image is already in place and treating the replacement as failed would be wrong.

When the replacement fails, onConfirmClicked has to return before the interstitial and success step, otherwise the user would be sent on as if it had worked. The method disabled imgMode and imgFlash on entry, so both must be enabled again or the screen that stays open would be stuck. I leave the capture in selectedImages, which means that confirming again retries the same file. Clearing the list would look tidier, but processDoneAction compares its size with pendingCount, and I do not want the two to drift apart. The cost is that a capture whose file is really gone keeps failing until the user leaves the screen.

bindCamera has the same weakness in another form. providerFuture.get() throws ExecutionException when CameraX fails to initialise, hasCamera can throw CameraInfoUnavailableException, and bindToLifecycle throws IllegalStateException or IllegalArgumentException when it cannot bind the use cases. None of these is caught. ActionRunner2 calls the function from a lambda it passes along with the provider future, so an exception there probably ends the app. When hasCamera simply returns false, the function returns without a word and the preview stays empty.

I catch exactly those exception types where they arise, rather than wrapping the whole function in a catch for Exception. A broad catch would also hide programming mistakes, such as a missing imageCapture, behind a message about the camera. Each failure is logged with its cause and followed by a return, so the preview is not connected to a camera that was never bound. A device without a back camera gets its own text, because asking that user to try again would be useless. If bindToLifecycle fails, unbindAll has already run and lifecycleCamera keeps its previous value; I accept that, since no new camera exists to store.

One case deserves no message. viewFinder.display is null once the view has left its window, and the present line would then throw a NullPointerException when reading rotation. That can happen if the user leaves while the provider is still starting. I check the display before anything else and return with a warning in the log, so that someone who has already left does not see a camera message on the next screen.

The messages appear as a Toast, posted through runOnUiThread because I have not confirmed that every caller of onConfirmClicked runs on the main thread. The text is written in the code. Translated string resources would be better in the long run, but they belong in the resource files, and the behaviour does not have to wait for them. All of this goes through one small helper, so that logging and display stay together. The comments on onConfirmClicked and bindCamera also need correcting, since one says that action 5 always finishes the activity and the other describes the missing camera as merely nothing being bound.

Tests should pin the file handling first. With a missing capture, both page files must survive with their old content, filter and rotate must be unchanged, and the activity must not finish. With a valid capture, the origin path must hold the new bytes, the old result must be gone and no ".new" file may remain; a page with identical result and origin paths must still have its image afterwards. For bindCamera, a future that fails with ExecutionException must return normally and show the message, and a provider without a back camera must show the other text and bind nothing.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -57,7 +59,9 @@
 import app.extension.hide
 import app.extension.show
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 object CameraActions {
@@ -186,8 +190,8 @@
     /**
      * Locks the mode and flash buttons, then checks cases in order: action 5 replaces a page, ID
      * card mode marks the document, and other modes go to a paywall, an interstitial or the crop
-     * screen. The first two cases finish the activity; the last does not, so the camera stays
-     * below the crop screen.
+     * screen. The first two cases finish the activity, unless action 5 cannot put the new image in
+     * place; the last does not, so the camera stays below the crop screen.
      */
     fun onConfirmClicked(activity: CameraActivity) {
         val binding = activity.binding
@@ -200,28 +204,18 @@
             val mListPicture = activity.selectedImages
             // Indexing [0] requires at least one selected image when action is 5.
             Log.d("LAM", "replaceImages: " + mListPicture[0].originPath + " ")
-            // A replacementPosition of -1 means no page is replaced; otherwise the page's old
-            // result and origin files are deleted before the first selected image is moved in.
-            if (activity.replacementPosition > -1) {
-                val currentImage = File(mListPicture[0].originPath)
-                val keepPage = activity.pages[activity.replacementPosition]
-                val deleteResultFile = File(keepPage.resultPath)
-                val deleteOriginPath = File(keepPage.originPath)
-                if (deleteResultFile.exists()) {
-                    deleteResultFile.delete()
+            // A replacementPosition of -1 means no page is replaced. When the new image cannot be
+            // put in place, the screen stays open with the capture still selected, so confirming
+            // again retries it.
+            if (activity.replacementPosition > -1
+                && !replacePageImage(activity, File(mListPicture[0].originPath))
+            ) {
+                activity.runOnUiThread {
+                    binding.imgMode.isEnabled = true
+                    binding.imgFlash.isEnabled = true
                 }
-                if (deleteOriginPath.exists()) {
-                    deleteOriginPath.delete()
-                }
-                // renameTo moves the new capture onto the old origin path, so the page keeps its
-                // stored paths and only the file behind them changes.
-                currentImage.renameTo(File(activity.pages[activity.replacementPosition].originPath))
-                // Filter and rotation are reset to 0 so the edits made to the old image are not
-                // applied to the new one.
-                keepPage.filter = 0
-                keepPage.rotate = 0
-                val viewModel = activity.documentViewModel
-                viewModel.launchIoWithScope { UpdatePageCoroutine(viewModel, keepPage).run() }
+                reportFailure(activity, "The page could not be replaced. Your previous image has been kept.")
+                return
             }
             // When the interstitial shows, currentModeIndex becomes singleModeIndex and
             // navigateToSuccess is skipped; in both cases the activity finishes right after.
@@ -529,18 +523,35 @@
 
     /**
      * Binds preview, capture and the page-edge analyzer to the back camera once the provider is
-     * ready (app.camera.CameraTask kind 1 did this through CameraX's internals). No back camera
-     * means nothing is bound; the grid and focus overlays follow the preview at 3:4.
+     * ready (app.camera.CameraTask kind 1 did this through CameraX's internals). A missing back
+     * camera or a camera that cannot be started is reported to the user and nothing is bound; the
+     * grid and focus overlays follow the preview at 3:4.
      */
     fun bindCamera(activity: CameraActivity, providerFuture: ListenableFuture<ProcessCameraProvider>) {
+        val binding = activity.binding
+        // The display is null once viewFinder has left its window: the user is leaving the screen,
+        // so there is nothing to bind and nobody to tell.
+        val display = binding.viewFinder.display
+        if (display == null) {
+            Log.w("TAN", "bindCamera: viewFinder is not attached to a window")
+            return
+        }
         // get() blocks until the future completes; called from the future's listener it returns at
         // once.
-        val cameraProvider = providerFuture.get()
-        if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) return
-        val binding = activity.binding
-        // viewFinder.display is read directly, so the view must be attached to a window when this
-        // runs.
-        val rotation = binding.viewFinder.display.rotation
+        val cameraProvider = try {
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            return reportFailure(activity, CAMERA_START_FAILED, e)
+        }
+        val hasBackCamera = try {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (e: CameraInfoUnavailableException) {
+            return reportFailure(activity, CAMERA_START_FAILED, e)
+        }
+        if (!hasBackCamera) {
+            return reportFailure(activity, "This device has no back camera to scan with.")
+        }
+        val rotation = display.rotation
         val preview = Preview.Builder().setTargetRotation(rotation).build()
         val imageCapture = activity.imageCapture!!.apply { targetRotation = rotation }
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so analysis
@@ -552,7 +563,14 @@
         // Clearing earlier bindings first means running this again replaces the use cases instead
         // of adding to them.
         cameraProvider.unbindAll()
-        activity.lifecycleCamera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis) as LifecycleCamera
+        // bindToLifecycle throws one of these two when it cannot bind the use cases to the camera.
+        try {
+            activity.lifecycleCamera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis) as LifecycleCamera
+        } catch (e: IllegalStateException) {
+            return reportFailure(activity, CAMERA_START_FAILED, e)
+        } catch (e: IllegalArgumentException) {
+            return reportFailure(activity, CAMERA_START_FAILED, e)
+        }
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         ConstraintSet().apply {
             clone(binding.cameraContainer)
@@ -570,6 +588,58 @@
 
 private fun show(view: View) = view.show()
 
+private const val CAMERA_START_FAILED = "The camera could not be started. Please try again."
+
+/** Logs the failure with its cause and shows the message to the user. */
+private fun reportFailure(activity: CameraActivity, message: String, cause: Throwable? = null) {
+    Log.e("TAN", "reportFailure: $message", cause)
+    activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * Puts newImage in place of the page at replacementPosition and resets that page's edits. Returns
+ * false, with the page and its files as they were, when the image cannot be moved in.
+ */
+private fun replacePageImage(activity: CameraActivity, newImage: File): Boolean {
+    val keepPage = activity.pages[activity.replacementPosition]
+    val originFile = File(keepPage.originPath)
+    // The new capture goes onto the old origin path, so the page keeps its stored paths and only
+    // the file behind them changes.
+    if (!moveOver(newImage, originFile)) return false
+    // The old result is deleted only now that the new image is in place. Where both paths are the
+    // same, that file already is the new image and must stay.
+    val resultFile = File(keepPage.resultPath)
+    if (resultFile != originFile && resultFile.exists() && !resultFile.delete()) {
+        Log.w("LAM", "replacePageImage: could not delete old result $resultFile")
+    }
+    // Filter and rotation are reset to 0 so the edits made to the old image are not applied to the
+    // new one.
+    keepPage.filter = 0
+    keepPage.rotate = 0
+    val viewModel = activity.documentViewModel
+    viewModel.launchIoWithScope { UpdatePageCoroutine(viewModel, keepPage).run() }
+    return true
+}
+
+/**
+ * Moves source over target. When a plain rename fails, as it does between file systems, the source
+ * is copied next to target first, so target is only ever replaced by a complete file.
+ */
+private fun moveOver(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+    val staged = File(target.path + ".new")
+    return try {
+        source.copyTo(staged, overwrite = true)
+        val moved = staged.renameTo(target)
+        if (moved) source.delete() else staged.delete()
+        moved
+    } catch (e: IOException) {
+        Log.e("LAM", "moveOver: could not copy $source to $staged", e)
+        staged.delete()
+        false
+    }
+}
+
 /** The status bar's height goes above the view as padding. */
 private fun applyInsets(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
     v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, v.paddingBottom)
